The coupon detail screen wires its scroll-driven title bar through View's scroll listener, which only exists from Android M. The @RequiresApi annotation on initView only quiets lint, so on older devices opening a coupon probably crashes right away. The title bar also gets restyled on every scroll event. Its look before the first scroll is never set by code, and its title is not refreshed when the coupon is reloaded while scrolled down. The title bar should work on every supported Android version and always show the state that matches the scroll position.

In initView the activity registers a scroll listener on the NestedScrollView and casts the lambda to View.OnScrollChangeListener. That picks View.setOnScrollChangeListener, a method the platform added in API 23. The method carries @RequiresApi(api = Build.VERSION_CODES.M). The annotation only tells lint that callers must check the version. It does not stop initView from running. The base activity probably calls initView on every device with no version check. So on an Android 5.x device, the first time the screen opens, the runtime looks for a method that does not exist and throws NoSuchMethodError. The coupon list, the local-life screen and the favorites list all open this screen through launch, so it is an ordinary path for users. The annotation would only make sense if minSdk were already 23 or above, and then it would have no reason to be there. Its presence suggests the app supports older versions and the annotation was added to silence a warning.

The code already offers a fix. NestedScrollView from androidx has its own setOnScrollChangeListener that takes NestedScrollView.OnScrollChangeListener. The library backports it and it fires on every API level. Its callback gets the same five values: the view, the new scrollX and scrollY, and the old ones. So the lambda body does not need to change, only the cast. The cast stays because NestedScrollView still inherits View's overload, and a bare lambda would be ambiguous between the two interfaces. With the library listener, neither the @RequiresApi annotation nor the Build import has any use left, so both go. The androidx.annotation.RequiresApi import goes as well, because nothing else in the class uses it. NonNull and Nullable from the same package are still used and stay.

I could keep View's listener and wrap the registration in a Build.VERSION.SDK_INT check instead. That only moves the problem: on older devices the title bar would never change, and the floating back button and share icon would stay the only controls while the coupon name never reaches the bar. The library listener gives the same behaviour everywhere, so there is no reason to keep a version split.

While working on this listener, two more weaknesses in the same logic are worth fixing, because they come from the same design: the title bar state is applied only inside the listener, once for every event.

First, each scroll event reapplies the whole state. Scrolling from 0 to 5 and then to 12 sets the left icon, the colorMain background and the title twice over, and a fling fires many such events. Each call sets the title-bar drawable and text again even though nothing has changed. I will move the styling into one method that takes the wanted state: solid or transparent. It remembers the last state it applied and returns early when asked for the same state again. The remembered value is a Boolean that starts as null. That way the very first call always applies, whichever state it asks for, and a primitive default of false cannot make the first "transparent" request look like it was already done.

Second, nothing sets the title bar before the user scrolls. Until the first scroll event, the bar looks however the layout and the base class leave it, while flBack and ivShare are visible. The transparent branch of the listener exists so that only one back control shows at a time, and so far it only takes effect after the user has scrolled away and come back to exactly 0. Calling the same state method once at the end of initView, with nestedScrollView.getScrollY() != 0, puts the bar into the state that matches the real offset from the start. That offset is 0 on a fresh open, which gives the transparent bar. If the scroll position is ever restored to a non-zero value, the solid bar is chosen instead of assumed.

The third gap concerns the title itself. The solid branch copies tvTitle into the title bar at the moment it switches. bindCouponData runs again after a successful login and after a retry, and it writes the coupon name into tvTitle. If that happens while the page is scrolled down, the bar keeps whatever text it copied earlier. On first open that can be nothing useful at all: the content under the hint layout can be scrolled before the response arrives, which sets the solid bar with an empty tvTitle. And because the state method now skips repeated requests, the next scroll event no longer fixes this by chance. So right after bindCouponData sets tvTitle, it checks whether the solid bar is showing and, if so, copies the new text into the bar. In the transparent state the bar title is deliberately a single space, so nothing is copied there.

The two branches keep exactly the visual content they have now: the same drawables, the same colorMain background, the transparent color 0, the single-space title and the same visibility switches for flBack and ivShare. The threshold also stays exactly scrollY != 0, so any offset other than zero means solid. I keep the existing comments with the moved code and reword the one that explained the API 23 restriction, since that explanation would no longer be true.

Example values make the change concrete. On an API 22 device, opening coupon 42 today throws NoSuchMethodError inside initView before any request is sent. With the library listener, initView completes, the bar is set transparent because getScrollY() is 0, and the request for /api/coupon/42 goes out as before. On any device, scrolling 0 → 5 → 12 → 0 today applies solid, solid, transparent. With the change it applies solid once and transparent once, and the 12 event returns early because the remembered state is already solid.

Edge cases. The listener can fire during layout, before any data has arrived. That is harmless: the solid branch copies whatever is in tvTitle, and the rebind later corrects it. getTitleBar() is already called without a null check in the present listener, so calling it from initView and from bindCouponData adds no new assumption, though whether the base class always provides a title bar at initView time is still worth checking. onRightClick and the share paths do not touch the title bar state, so they are unaffected. The remembered state is per instance. A recreated activity runs initView again with the field reset to null, so it reapplies the state from scratch.

Nothing outside the class depends on the pieces being changed. launch keeps its signature, and the public view fields and shareInfo, shop and favorite stay as they are, so the test code that reads tvTitle, btnImGet, tvLike and the share info still sees the same values. The new state field is private. It is not part of what other code reaches into.

A test should pin down four things. First, opening the activity under a pre-M SDK, for example Robolectric at API 21, no longer throws. Second, right after the load, with the view at the top, flBack and ivShare are visible and the bar title is the single space. Third, scrolling the NestedScrollView to a positive offset hides flBack and ivShare and makes the bar title equal to tvTitle, for example the name 10元代金券 that the coupon test already expects. Fourth, scrolling back to 0 restores the transparent state. A fifth case can reload the data while scrolled and assert that the bar title follows the new coupon name.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -134,6 +132,12 @@
      * detail all check it first.
      */
     public CouponDetailEntity.ShopEntity shop;
+    /**
+     * The title-bar state last applied: true for the solid bar with the coupon name, false for the
+     * transparent bar with the floating buttons. Null until the first state is applied, so that
+     * first call always styles the bar.
+     */
+    private Boolean titleBarSolid;
 
     /**
      * The extra key "id" must match the key initData reads with getInt.
@@ -160,35 +164,48 @@
         requestData();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initView() {
-        // The cast picks View's scroll listener, which needs API 23; that is why the method is
-        // limited to Android M.
-        nestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        // The cast picks NestedScrollView's own scroll listener, which the support library provides
+        // on every API level; View's listener of the same name only exists from Android M.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // scrollY is the new vertical scroll offset. Any offset other than exactly 0 switches to
             // the solid title bar with the coupon name, so only a return to the very top brings
             // back the transparent bar with the floating back and share buttons.
-            boolean hasShowTitle = scrollY != 0;
-            if (hasShowTitle) {
-                ViewUtils.setVisibility(flBack,View.GONE);
-                ViewUtils.setVisibility(ivShare,View.GONE);
-
-                getTitleBar().setLeftIcon(R.drawable.arrow_white_left_title);
-                getTitleBar().setBackgroundColor(getResources().getColor(R.color.colorMain));
-                getTitleBar().setTitle(ViewUtils.getText(tvTitle));
-            } else {
-                ViewUtils.setVisibility(flBack,View.VISIBLE);
-                ViewUtils.setVisibility(ivShare,View.VISIBLE);
-                // The empty shape hides the title-bar arrow while the floating back button is
-                // visible, so only one back control shows at a time.
-                getTitleBar().setLeftIcon(R.drawable.shape_empty);
-                getTitleBar().setTitle(" ");
-                // A color of 0 is fully transparent, which lets the banner show through the title
-                // bar at the top.
-                getTitleBar().setBackgroundColor(0);
-            }
+            updateTitleBar(scrollY != 0);
         });
+        // Start in the state that matches the current offset instead of waiting for the first
+        // scroll event, so the bar and the floating buttons agree from the beginning.
+        updateTitleBar(nestedScrollView.getScrollY() != 0);
+    }
+
+    /**
+     * Styles the title bar for the given state. A request for the state already applied returns
+     * at once, so scroll events inside one state do not restyle the bar again and again.
+     */
+    private void updateTitleBar(boolean solid) {
+        if (titleBarSolid != null && titleBarSolid == solid) {
+            return;
+        }
+        titleBarSolid = solid;
+        if (solid) {
+            ViewUtils.setVisibility(flBack,View.GONE);
+            ViewUtils.setVisibility(ivShare,View.GONE);
+
+            getTitleBar().setLeftIcon(R.drawable.arrow_white_left_title);
+            getTitleBar().setBackgroundColor(getResources().getColor(R.color.colorMain));
+            getTitleBar().setTitle(ViewUtils.getText(tvTitle));
+        } else {
+            ViewUtils.setVisibility(flBack,View.VISIBLE);
+            ViewUtils.setVisibility(ivShare,View.VISIBLE);
+            // The empty shape hides the title-bar arrow while the floating back button is
+            // visible, so only one back control shows at a time.
+            getTitleBar().setLeftIcon(R.drawable.shape_empty);
+            getTitleBar().setTitle(" ");
+            // A color of 0 is fully transparent, which lets the banner show through the title
+            // bar at the top.
+            getTitleBar().setBackgroundColor(0);
+        }
     }
 
     @Override
@@ -379,6 +396,11 @@
         }
 
         ViewUtils.setText(tvTitle, entity.getCouponName());
+        // While the solid bar is showing, its title mirrors tvTitle, so a load that lands while the
+        // page is scrolled down refreshes it too; the transparent bar keeps its blank title.
+        if (Boolean.TRUE.equals(titleBarSolid)) {
+            getTitleBar().setTitle(ViewUtils.getText(tvTitle));
+        }
 
         favorite = entity.isUserFavoriteStatus();
         updateFavoriteView();
